The font manager only keeps ready-made default typefaces for the MIUI family. Anyone who needs a plain regular-weight Mitype or Mitype Mono typeface for a given bold/italic style has no direct way to get one. They have to push some existing typeface through the replacement path, which also rescales the size. We want a way to ask for the default typeface of any of the three families by family and style, just as the MIUI defaults can be asked for today. These defaults should be dropped on clear, like the MIUI ones, and should not slow down the current load.

Today `loadFont` resolves the shared MIUI cache for the preferred locale's font path. It then fills `mNewDefaultTypefaces` with four variable-font instances, one per combination of the bold bit (1) and the italic bit (2). Each is built at `FontWght.WEIGHT_REGULAR` and `FontSettings.NORMAL_TEXT_SIZE`. `getBaseFont(int style)` indexes straight into that array, and `clearFont` nulls the four slots. The Mitype and Mitype Mono families each have their own `FontCache`. Outside `isFontCached`, those caches are only reached from `doReplaceWithVarFont`, which always starts from an existing typeface and always passes the size through `VFUtils.getScaleTextSize`.

So there is an asymmetry. The class already knows how to produce all three families. `doReplaceWithVarFont` has a branch for each, with the right `FontType` and the right cache. Yet only MIUI has a notion of a base font. A caller wanting the regular Mitype Mono face in italic has to find some typeface whose names contain "mitype-mono" and call `getReplacedFont` with it. Even then the size is scaled, so the instance is probably not the same one a normal-size default would be.

I want to add a family-aware overload, `getBaseFont(FontType type, int style)`. For `FontType.MITYPE_MONO` and `FontType.MITYPE` it returns that family's default for the style. For anything else it defers to the existing `getBaseFont(int style)`, so asking for MIUI gives exactly what callers get today. Because this is a new overload, the existing `getBaseFont(int)` from the interface keeps its signature and behaviour. The manager is held as a static instance in `TypefaceUtils`, so the new method is reachable from there without any new wiring. The existing construction and field stay as they are.

One option is to make `loadFont` build all twelve typefaces up front. I am not doing that. `loadFont` runs whenever fonts are loaded, and most of the time nobody asks for a Mitype default. Tripling the number of `VFUtils.getVarFont` calls on that path would cost time for no benefit. Instead, the two new four-slot arrays `mMitypeMonoDefaultTypefaces` and `mMitypeDefaultTypefaces` are filled on first request for a given style and reused afterwards. The MIUI defaults stay eager, exactly as now.

To keep the three families building their defaults the same way, I pull the body of the current loop into a static helper, `createBaseFont(FontType, String[], FontCache, int style)`. It splits the style bits and calls `VFUtils.getVarFont` with `NORMAL_TEXT_SIZE`, `WEIGHT_REGULAR` and `genBuilder` true. The `loadFont` loop then calls it with `FontType.MIUI`, `FontNameUtil.MIUI_NAMES` and `mMiProCache`. The argument values are identical to today's call, so the MIUI defaults come out the same.

A small second helper, `getFamilyBaseFont`, does the lazy fill. It builds a slot if it is null, then returns it. If `getVarFont` ever returns null for a slot, the next request simply tries again. That seems better than remembering a failure.

The Mitype families need name arrays to hand to `getVarFont`. For MIUI that is `FontNameUtil.MIUI_NAMES`. For the others, the only names the file knows are the literals "mitype-mono" and "mitype" that the family checks already use. So I add `MITYPE_MONO_NAMES` and `MITYPE_NAMES` as one-element arrays holding those strings. `getVarFont` probably uses the names to pick a named instance or fallback. That still has to be checked, but a single family name matches what the detection relies on. I leave the detection in `isFontCached` and `doReplaceWithVarFont` untouched. It passes a single string to `isNameOf`, and I do not want to change how matching behaves.

Lifetime has to follow the MIUI defaults. `clearFont` now nulls all three arrays in the same loop. `loadFont` also drops the two lazy arrays in the same loop that rebuilds the MIUI ones. If a reload happens because font settings changed, a Mitype default built earlier should not outlive it. The Mitype caches themselves are per instance and are not reset. Only the typeface references are dropped, and the next request goes back through the cache.

The style argument follows the same contract as the existing `getBaseFont`: it is used directly as the index and must be between 0 and 3. I am not adding a range check. It would make the new overload behave differently from the old one for the same bad input. The Javadoc states the range instead. The file header comment says `loadFont` "builds the four default style typefaces" and says nothing about other families. I extend it to say that the Mitype and Mitype Mono defaults are built on first request.

Two examples. With the current code, `getBaseFont(1)` after `loadFont` returns the MIUI bold default. There is no call that yields a Mitype bold italic at normal size without an existing Mitype typeface to replace. After the change, `getBaseFont(FontType.MIUI, 1)` returns that same `mNewDefaultTypefaces[1]`. `getBaseFont(FontType.MITYPE, 3)` on first call builds `VFUtils.getVarFont(FontType.MITYPE, NORMAL_TEXT_SIZE, {"mitype"}, mMitypeCache, WEIGHT_REGULAR, true, true, true)` and stores it in slot 3. A second call returns the stored instance without touching `VFUtils`.

Before `loadFont` has ever run, the Mitype overload still works, because the Mitype caches are created with the instance. The MIUI path returns null, as `getBaseFont(int)` does today. After `clearFont`, the MIUI family returns null, while the Mitype families return freshly built values.

Tests should pin down several things. The MIUI branch of the new overload returns the same object as `getBaseFont(int)` for each of 0 to 3. Repeated Mitype and Mitype Mono requests for one style return the same instance. Different styles return typefaces with the matching bold and italic flags. `clearFont` and a subsequent `loadFont` both cause a Mitype default to be rebuilt rather than reused.

@@ -2,7 +2,8 @@
  * Replaces typefaces whose names match the MIUI, Mitype Mono or Mitype families with variable-font
  * instances from VFUtils.getVarFont, with a separate FontCache for each family. loadFont picks the
  * MIUI cache shared by every instance for the preferred locale's font path and builds the four
- * default style typefaces. getReplacedFont splits the style bits, scales the text size and sends
+ * default style typefaces; the Mitype and Mitype Mono defaults are built on first request.
+ * getReplacedFont splits the style bits, scales the text size and sends
  * the request to the matching family's cache. mMiProCache is assigned only in loadFont.
  */
 package miui.util.font;
@@ -15,6 +16,15 @@
      * Indexed by style bits: 1 is bold and 2 is italic, so 3 is bold italic.
      */
     private Typeface[] mNewDefaultTypefaces = new Typeface[4]; // typeface of 4 style normal, bold, italic, bold|italic
+
+    /**
+     * Same layout as mNewDefaultTypefaces, filled on first request by getBaseFont(FontType, int).
+     */
+    private Typeface[] mMitypeMonoDefaultTypefaces = new Typeface[4];
+    private Typeface[] mMitypeDefaultTypefaces = new Typeface[4];
+
+    private static final String[] MITYPE_MONO_NAMES = {"mitype-mono"};
+    private static final String[] MITYPE_NAMES = {"mitype"};
 
     private FontCache mMiProCache;
     private FontCache mMitypeMonoCache = new FontCache(FontSettings.VF_CACHE_COUNT);
@@ -53,25 +63,46 @@
         }
 
         // i runs through the same bit layout as the style index, so slot i holds the matching
-        // bold/italic default at regular weight and normal text size.
+        // bold/italic default at regular weight and normal text size. The Mitype defaults are
+        // dropped so that they are rebuilt on their next request.
         for (int i = 0; i <= 3; i++) {
-            final boolean isBold = ((i & 1) != 0);
-            final boolean isItalic = ((i & 2) != 0);
-            mNewDefaultTypefaces[i] = VFUtils.getVarFont(
-                    FontType.MIUI, FontSettings.NORMAL_TEXT_SIZE, FontNameUtil.MIUI_NAMES,
-                    mMiProCache, FontWght.WEIGHT_REGULAR, isBold, isItalic, true);
+            mNewDefaultTypefaces[i] = createBaseFont(
+                    FontType.MIUI, FontNameUtil.MIUI_NAMES, mMiProCache, i);
+            mMitypeMonoDefaultTypefaces[i] = null;
+            mMitypeDefaultTypefaces[i] = null;
         }
     }
 
     @Override
     public void clearFont() {
-        for (int i = 0; i <= 3; i++) mNewDefaultTypefaces[i] = null;
+        for (int i = 0; i <= 3; i++) {
+            mNewDefaultTypefaces[i] = null;
+            mMitypeMonoDefaultTypefaces[i] = null;
+            mMitypeDefaultTypefaces[i] = null;
+        }
     }
 
     @Override
     public Typeface getBaseFont(int style) {
         // style is used directly as the index, so it must be between 0 and 3.
         return mNewDefaultTypefaces[style];
+    }
+
+    /**
+     * Returns the default typeface of the given family at regular weight and normal text size.
+     * style is used directly as the index, so it must be between 0 and 3. The MIUI family gives
+     * the same result as getBaseFont(int); the Mitype and Mitype Mono defaults are built on
+     * first request and kept until clearFont or the next loadFont.
+     */
+    public Typeface getBaseFont(FontType type, int style) {
+        if (type == FontType.MITYPE_MONO) {
+            return getFamilyBaseFont(mMitypeMonoDefaultTypefaces, FontType.MITYPE_MONO,
+                    MITYPE_MONO_NAMES, mMitypeMonoCache, style);
+        } else if (type == FontType.MITYPE) {
+            return getFamilyBaseFont(mMitypeDefaultTypefaces, FontType.MITYPE,
+                    MITYPE_NAMES, mMitypeCache, style);
+        }
+        return getBaseFont(style);
     }
 
     @Override
@@ -112,4 +143,22 @@
         }
         return null;
     }
+
+    private static Typeface getFamilyBaseFont(
+            Typeface[] slots, FontType type, String[] names, FontCache cache, int style) {
+        // A null result is not remembered, so the next request tries again.
+        if (slots[style] == null) {
+            slots[style] = createBaseFont(type, names, cache, style);
+        }
+        return slots[style];
+    }
+
+    private static Typeface createBaseFont(
+            FontType type, String[] names, FontCache cache, int style) {
+        final boolean isBold = ((style & 1) != 0);
+        final boolean isItalic = ((style & 2) != 0);
+        return VFUtils.getVarFont(
+                type, FontSettings.NORMAL_TEXT_SIZE, names,
+                cache, FontWght.WEIGHT_REGULAR, isBold, isItalic, true);
+    }
 }
